Callers that need several characteristics of one SKU have to call getChaValue once per code. That looks the service up again on every call. It also cannot tell a code with no detail row apart from one whose stored value is empty, because both come back as the empty string. We want a way to ask for a set of characteristic codes for one SKU in a single service call. The answer should keep the order the codes were asked in and make it clear which codes have no row. The existing single-code lookup must behave exactly as it does today.

Today getChaValue builds a Criteria with addEqual on RES_SKU_ID and CHA_CODE. It fetches the DAO from ServiceFactory, runs getCbResSkuDetailByCriteria with -1 for both bounds, and returns the first row's getChaValue. If the array is null or empty it returns "". That fits one lookup. A caller that needs, say, five characteristics of the same SKU has to make five calls, and each call repeats the ServiceFactory lookup and the criteria building.

The bigger gap is what the result means. The comment in the method says missing rows yield the empty string rather than null. So a characteristic that was never configured for the SKU looks the same as one stored with an empty value. A caller that wants to fall back to a default only when nothing is configured has no way to decide this from the return value.

I want a batch lookup on this service. It takes the SKU id and an array of codes and returns a map from code to value. A code that has no matching row is simply left out of the map. A code whose row exists keeps whatever getChaValue returns for it, even if that is empty or null. That answers the "missing or empty" question through containsKey, without changing getChaValue's contract, which other code probably relies on.

I could collapse everything into one query on RES_SKU_ID alone and split the rows by code. That would need the characteristic code read back from each row, and this class reads only getChaValue from the value objects today. Filtering with an IN condition on CHA_CODE would also need a Criteria method this class does not use anywhere. So I keep the exact query shape that getChaValue already trusts, equality on both columns with bounds -1, -1, and run it once per requested code. The DAO is fetched once per batch call rather than once per code. Turning this into a single round trip can come later, once the criteria API for that has been checked.

To avoid two copies of the query, I pull the criteria building and the "first row wins" rule into a private helper, findFirstDetail. It takes the DAO, the SKU id and the code, and returns the first matching value object, or null when nothing matches. getChaValue then fetches its DAO and calls the helper, and it turns a null result into "" exactly as before. getChaValues calls the same helper in a loop. The comments about the String SKU id and the -1 bounds move into the helper together with the code they describe. The comment about the empty string stays in getChaValue, because that is where the empty string is still produced.

On behaviour kept unchanged: getChaValue("1001", "COLOR") still issues the same criteria query. If it finds a row it returns that row's value, and if that value is null it still returns null, since the helper hands back the row and getChaValue reads getChaValue from it just as the old values[0] line did. With no row it still returns "". Exceptions from ServiceFactory or the DAO still propagate, because nothing catches them.

Here is a worked example. Suppose SKU "1001" has a row for COLOR with "red", a row for WEIGHT with "", and no row for SIZE. Today, three getChaValue calls give "red", "" and "", and SIZE cannot be told apart from WEIGHT. With the new method, getChaValues("1001", new String[]{"COLOR", "SIZE", "WEIGHT"}) returns a map holding COLOR mapped to "red" and WEIGHT mapped to "". SIZE is absent, and the iteration order is COLOR then WEIGHT, because the map is a LinkedHashMap.

Now the edge cases. A null or empty codes array returns an empty map without touching the DAO. A null entry in the array is skipped, since a query with a null code has no sensible meaning and a null key would only confuse callers. A code repeated in the array is queried only once if its first lookup found a row, because containsKey short-circuits it. If the first lookup found nothing, the repeat is queried again and again finds nothing. That costs one redundant query and never produces a wrong answer. The map is always non-null, so callers never need a null check on the result itself.

The method returns Map<String, String> while the class already uses raw Map for parameters. The generic form is the clearer contract for a new method and does not affect the existing signatures. The new method is public on the implementation class. If callers use it through ICbResSkuDetailQuerySV, the interface needs the same declaration, and that still has to be done next to this change. The class header comment currently says getChaValue builds its own criteria and reduces the result to one string, so I extend it to cover the batch variant. The @return line of getChaValue now says that a missing row gives the empty string and points to getChaValues for telling the two cases apart. LinkedHashMap needs an import next to Map.

A test should pin down four things. First, getChaValue still returns "" when the DAO returns null or an empty array. Second, it returns the first row's value when several rows match. Third, getChaValues leaves out codes with no rows but keeps codes whose value is empty. Fourth, the map's iteration order follows the requested codes, a null or empty array yields an empty map, and the DAO's criteria query is invoked once per distinct found code.

@@ -2,7 +2,9 @@
  * Reads SKU detail rows through ICbResSkuDetailDAO, fetched from ServiceFactory on every call.
  * Most methods forward their arguments to the matching DAO method and return its result unchanged.
  * Conditions, parameter maps and paging bounds mean whatever the DAO makes of them. getChaValue
- * builds its own criteria on RES_SKU_ID and CHA_CODE and reduces the result to a single string.
+ * builds its own criteria on RES_SKU_ID and CHA_CODE and reduces the result to a single string;
+ * getChaValues runs the same lookup for several codes of one SKU and returns a map that only
+ * holds the codes for which a detail row exists.
  */
 package com.jalnovia.busiframe.base.service.impl;
 
@@ -13,6 +15,7 @@
 import com.jalnovia.busiframe.base.service.interfaces.ICbResSkuDetailQuerySV;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CbResSkuDetailQuerySVImpl implements ICbResSkuDetailQuerySV {
@@ -77,25 +80,68 @@
      * 根据规格Id和characode 获取特征值
      * @param resSkuId
      * @param chaCode
-     * @return String
+     * @return String, the empty string when no detail row matches; use getChaValues to tell a
+     *         missing row apart from an empty value
      * @throws Exception
      */
     public String getChaValue(String resSkuId, String chaCode) throws Exception {
+        ICbResSkuDetailDAO dao = (ICbResSkuDetailDAO)ServiceFactory.getService(ICbResSkuDetailDAO.class);
+        IBOCbResSkuDetailValue detail = findFirstDetail(dao, resSkuId, chaCode);
+        // Missing rows yield the empty string rather than null.
+        String chaValue = "";
+        if(detail != null){
+            chaValue = detail.getChaValue();
+        }
+        return chaValue;
+    }
+
+    /**
+     * 根据规格Id批量获取多个特征值
+     * Looks up several characteristic codes of one SKU with a single DAO instance. The map keeps
+     * the order of the requested codes; a code without a detail row is left out, while a code
+     * whose row holds an empty value is kept with that value. Null codes are skipped.
+     * @param resSkuId
+     * @param chaCodes
+     * @return Map of chaCode to chaValue, never null
+     * @throws Exception
+     */
+    public Map<String, String> getChaValues(String resSkuId, String[] chaCodes) throws Exception {
+        Map<String, String> chaValues = new LinkedHashMap<String, String>();
+        if(chaCodes == null || chaCodes.length == 0){
+            return chaValues;
+        }
+        ICbResSkuDetailDAO dao = (ICbResSkuDetailDAO)ServiceFactory.getService(ICbResSkuDetailDAO.class);
+        for(int i = 0; i < chaCodes.length; i++){
+            String chaCode = chaCodes[i];
+            if(chaCode == null || chaValues.containsKey(chaCode)){
+                continue;
+            }
+            IBOCbResSkuDetailValue detail = findFirstDetail(dao, resSkuId, chaCode);
+            if(detail != null){
+                chaValues.put(chaCode, detail.getChaValue());
+            }
+        }
+        return chaValues;
+    }
+
+    /**
+     * Queries the detail rows for one sku id and cha code and returns the first one, or null
+     * when none matches.
+     */
+    private IBOCbResSkuDetailValue findFirstDetail(ICbResSkuDetailDAO dao, String resSkuId,
+                                                   String chaCode) throws Exception {
         // The sku id stays a String here, unlike getKindIdByResSkuId, which parses its id to a
         // long first.
         Criteria sql = new Criteria();
         sql.addEqual("RES_SKU_ID", resSkuId);
         sql.addEqual("CHA_CODE", chaCode);
-        ICbResSkuDetailDAO dao = (ICbResSkuDetailDAO)ServiceFactory.getService(ICbResSkuDetailDAO.class);
         // Passing -1 for both bounds is the same form the FSM action id lookup uses for its
         // criteria query.
         IBOCbResSkuDetailValue[] values = dao.getCbResSkuDetailByCriteria(sql, -1, -1);
-        // Missing rows yield the empty string rather than null. If several rows match, only the
-        // first one's value is returned.
-        String chaValue = "";
+        // If several rows match, only the first one is used.
         if(values != null && values.length>0){
-            chaValue = values[0].getChaValue();
+            return values[0];
         }
-        return chaValue;
+        return null;
     }
 }
